A hotel order row only carries raw values, so any screen that wants to describe the stay has to work it out alone: nights from quantity and rooms, the hotel name with its address, the room type with its count, the guest names and the arrival hour. Rows with no room count or no guests break that arithmetic and joining. The order row should answer these five questions itself, in the wording the schedule list uses today, with missing pieces left out, empty text when nothing is known and zero nights without a room count. Existing fields and the JSON stay as they are.

The class is a flat mapping of one order row: public fields, each tied to a server key, and no behaviour at all. That is fine for transport, but the row is also what the order screens describe to the user, and nearly everything worth saying about a stay needs two fields combined or one field formatted. Today the model offers no help with that, so the knowledge of how the fields fit together has to live somewhere else.

I know the schedule adapter does this work inline. It divides quantity by roomNumber to get nights, wraps hotelAddress in brackets after hotelName, and joins customersList starting from get(0). That tells me what the fields mean in practice, and it gives me the wording to preserve.

The weak spots follow from the field types. roomNumber is a plain int without an initialiser, so a row lacking RoomNumber holds 0, and an integer division by it throws ArithmeticException. customersList has no initialiser either, so it can be null, and an empty array gives a list whose first element does not exist. The strings can be null too, and Java concatenation turns that into the visible word null.

I want these answers on the row itself, because every input is already there and none of them needs a view or a context. A formatter class beside the adapter would work, but it would separate the rule that quantity counts room nights from the field it explains. Changing the fields themselves, say by giving customersList a default or storing a computed night count, is worse: the header promises values as received, and a stored result could disagree with its inputs.

So I add methods that compute on each call and hold no state. The default Gson reflection works on fields, so methods do not touch the mapping, and the two text constants are static, which Gson skips by default. I leave every existing field, its type and its serialized name alone, so code that reads the fields directly keeps compiling and gets what it gets now. The header comment has to mention the new role, otherwise it describes only half of the class.

The night count is the rule most worth writing down. With quantity 6 and roomNumber 2 the inline division gives 3, and getNightCount() gives 3 as well. With quantity 6 and roomNumber 0 the division throws, while the method returns 0, which I document as not known. I keep integer division, so 5 and 2 still give 2; rounding up would be a guess about the server's data and would change a figure users already see. The comment on quantity currently says only that the two ints are separate, so I extend it with the room-night meaning.

I considered deriving nights from the arrival and departure dates when the room count is missing. That means parsing strings whose format this class does not state, and it could yield a number that contradicts quantity. An honest zero that a screen can test for is the smaller promise.

For the hotel title, a name of "Lake Inn" and an address of "1 Shore Road" give "Lake Inn(1 Shore Road)", the same form the schedule list builds. If the address is null, plain concatenation would produce "Lake Inn(null)"; the method gives just "Lake Inn". With only an address I return the address alone, since empty text in front of a bracket looks broken, and with neither the result is empty.

The room text follows the same pattern: type, two spaces, then the count with the unit 间. "Twin" and 2 become "Twin  2间". A count of zero or less is dropped, leaving "Twin", because showing zero rooms tells the user something false. A missing type leaves just the count. I keep the two spaces because they belong to the present wording.

Guest names are joined with 、 and any null or blank entry is skipped. A list of "Ann", null, "Bob" would read "Ann、null、Bob" under a plain join; the method gives "Ann、Bob". The separator is written only when something is already in the builder, so a skipped first entry cannot leave a leading mark. A null list and an empty list both end as empty text. Names that are kept go in untrimmed, exactly as received.

For arrival I append ":00" to arriveAtStr, as the schedule list does, so "14" becomes "14:00". Without a value the result is empty rather than "null:00" or a bare ":00". This assumes arriveAtStr is a whole hour; the present wording only makes sense that way, but a real response should still be checked. The label in front stays with the view, since it is layout rather than a fact about the order. One small private check for null or blank strings serves all the text methods, so they agree on what counts as missing.

A test should pin the complete case for each answer against the wording above, then the gaps: room count zero, quantity not divisible by the rooms, only one half of the title or room text present, a null list, an empty list, and a blank entry at the start of the list. Parsing a row and writing it back should also show that no new key appears. Moving the adapter over to these methods is a natural follow-up, and until then its own arithmetic keeps its present limits.

@@ -2,6 +2,9 @@
  * Gson model for one hotel order row. Most times come in pairs, a raw field and a Str twin
  * (OrderDate, ComeDate, LeaveDate, LastPayTime, ArriveAt), and each is read from its own key, so
  * both are kept as received and neither is derived from the other.
+ *
+ * The fields are the row as the server sends it. The get methods work out from them, on every
+ * call, what an order screen says about the stay; they store nothing and add nothing to the JSON.
  */
 package com.veltatro.android.business.hotel;
 
@@ -10,6 +13,9 @@
 import java.util.ArrayList;
 
 public class HotelOrderItem {
+	
+	private static final String ROOM_UNIT = "间";
+	private static final String NAME_SEPARATOR = "、";
 	
 	@Expose
 	@com.google.gson.annotations.SerializedName("SerialId")
@@ -37,7 +43,8 @@
 	public String leaveDateStr;
 	
 	/**
-	 * quantity and roomNumber are separate ints, read from Quantity and RoomNumber.
+	 * quantity and roomNumber are separate ints, read from Quantity and RoomNumber. quantity
+	 * counts room nights: two rooms for three nights make 6. See getNightCount().
 	 */
 	@Expose
 	@com.google.gson.annotations.SerializedName("Quantity")
@@ -55,9 +62,38 @@
 	@com.google.gson.annotations.SerializedName("HotelAddress")
 	public String hotelAddress;
 	
+	/**
+	 * The hotel name with its address in brackets, or whichever of the two is present.
+	 */
+	public String getHotelTitle() {
+		if (!hasText(hotelAddress)) {
+			return hasText(hotelName) ? hotelName : "";
+		}
+		return hasText(hotelName) ? hotelName + "(" + hotelAddress + ")" : hotelAddress;
+	}
+	
 	@Expose
 	@com.google.gson.annotations.SerializedName("RoomNumber")
 	public int roomNumber;
+	
+	/**
+	 * Nights of the stay, or 0 when the room count is missing and the nights are not known.
+	 */
+	public int getNightCount() {
+		return roomNumber > 0 ? quantity / roomNumber : 0;
+	}
+	
+	/**
+	 * The room type followed by the number of rooms; a missing part is left out.
+	 */
+	public String getRoomText() {
+		String type = hasText(roomTypeName) ? roomTypeName : "";
+		if (roomNumber <= 0) {
+			return type;
+		}
+		String rooms = roomNumber + ROOM_UNIT;
+		return type.length() > 0 ? type + "  " + rooms : rooms;
+	}
 	
 	/**
 	 * status holds the numeric code and statusStr its text; they come from separate keys and
@@ -104,6 +140,25 @@
 	@com.google.gson.annotations.SerializedName("CustomersList")
 	public ArrayList<String> customersList;
 	
+	/**
+	 * All guest names in the order received, skipping blank ones; empty when there are none.
+	 */
+	public String getCustomerNames() {
+		StringBuilder names = new StringBuilder();
+		if (customersList != null) {
+			for (String name : customersList) {
+				if (!hasText(name)) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+	
 	@Expose
 	@com.google.gson.annotations.SerializedName("ArriveAt")
 	public String arriveAt;
@@ -111,7 +166,18 @@
 	@com.google.gson.annotations.SerializedName("ArriveAtStr")
 	public String arriveAtStr;
 	
+	/**
+	 * The arrival hour as a clock time, "14" giving "14:00"; empty when no hour was sent.
+	 */
+	public String getArriveAtText() {
+		return hasText(arriveAtStr) ? arriveAtStr + ":00" : "";
+	}
+	
 	@Expose
 	@com.google.gson.annotations.SerializedName("HotelTel")
 	public String hotelTel;
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
